The portrait top panel takes the car state and works out a day/night icon, a driving accent, a speed and a gear letter, but none of it reaches the screen. What the driver sees is three plain blocks in red, yellow and green. The panel should show the gear on the left, the day/night icon in the middle and the speed on the right, in the theme's colours, with gear and speed highlighted while the car is driving. The content has to scale with the panel, because the panel fills whatever space it gets. Existing calls must keep working.

The panel does its preparation and then draws nothing from it. The left row has a `Color.Red` background and an empty body, and the right row has `Color.Green` and an empty body. The middle row has `Color.Yellow`, and its content ends in a `Modifier` chain that is built and thrown away. The Russian comment above that chain even says that the result is not used. The three strong colours look like layout scaffolding, so I treat them as something to replace and not as a design to preserve.

Two examples show the gap. With `carMode` at `EMPTY`, the code picks `R.drawable.dark_light_mode` with the subtitle tint, and the screen is a yellow block. With `carDriving` true, `accentCarDriving` becomes 1 paired with `windowBackgroundWhiteBlueHeader`, and the screen is the same yellow block between the same red and green ones. No car state changes a single pixel today, although the function reads the state on every composition.

The three rows and their weights already suggest the layout: two narrow blocks at 0.3 around a wide one at 1. A single gear letter and a short number suit the narrow blocks, and the icon suits the wide one. I therefore keep the row structure and fill it, which also keeps the icon centred between two blocks of equal weight.

For drawing I use `Image` and `BasicText` from Compose foundation, together with `painterResource` and `ColorFilter` from Compose UI. A Material `Icon` and `Text` would be the usual choice, but the imports around here are foundation and UI only, and I do not want this panel to settle which Material version applies. `BasicText` takes its colour, size and weight from a `TextStyle`, which is all that the two values need.

Colour needs some thought once red, yellow and green are gone. `windowBackgroundWhiteBlueHeader` is, by its name, a colour meant to sit on `windowBackgroundWhite`, and the discarded chain already uses `windowBackgroundWhite` as the background for the icon. If I drew the gear and speed straight onto the bar, the header colour could be hard to read in some themes. So all three values sit on a `windowBackgroundWhite` tile, and the rows themselves get no background. The tiles share one `PanelTileShape` with an 8dp radius, so the side blocks and the middle block look like one set.

The number inside `accentCarDriving` has no purpose once the value is used: the gear and the speed both need only the colour. I reduce it to a plain colour, which makes the call sites read directly and leaves no 1 or 0 for the next reader to puzzle over. The condition and the two colours stay exactly as they are, so driving still means the header colour and standing still means the subtitle colour.

The middle block already knows its smaller side as `minDimension`, so I hand the existing chain to an `Image` and do not introduce another way of measuring there. One thing in the chain does not survive contact with real sizes, namely the fixed inner padding of `8.dp * 2.0f`, which is 16dp on every side. With `minDimension` at 60dp that leaves a 28dp icon, which is small but usable. With `minDimension` at 32dp it leaves nothing, and the tile would be blank. A padding of a fifth of `minDimension` gives 12dp and a 36dp icon in the first case, and 6.4dp and a 19.2dp icon in the second.

`boxSize` is filled from `onGloballyPositioned`, so `minDimension` depends on a layout pass that has already happened. Before the first report the side is probably zero, and then both the `Image` and its proportional padding are zero too. Nothing is drawn for that moment, and the icon appears as soon as the measured size arrives. That is acceptable for a panel that stays on screen, so I add no special branch for it.

The side blocks need their own sizing, because `minDimension` describes only the middle one. A fixed text size would be wrong on either a small or a large panel, since the caller decides how much space there is. `PanelValue` therefore uses `BoxWithConstraints` and takes 0.4 of the smaller side of its tile. A tile of 100dp by 44dp gives text of 17.6dp, and a 60dp square gives 24dp. A digit is usually a little over half as wide as the text is high, so three digits should take roughly 70 percent of a square tile. I also set `maxLines = 1` and `softWrap = false`, so that a longer value never breaks into two lines.

Converting that size with `toSp()` under the current density cancels the system font scale. Normally I would let text follow the user's setting, but here the letter has to fit a block whose size is fixed by the panel, and the conversion keeps it inside. It is a deliberate trade, and it only concerns these two short values.

The speed goes through a string template. I rely on nothing about the type of `carSpeed`, and I add no unit, because nothing here says whether the number is in kilometres or miles. If it turns out to be a `Float`, a value of 50 reads as 50.0, which is worth checking on a device. A gear that the map does not know yields an empty string, so the left tile stays in place and is simply blank. That seems more honest than showing a letter the car did not report.

The icon gets `contentDescription = null`. A screen reader would benefit from a description, but a proper one belongs in translated string resources, and inventing an English literal in the middle of the layout is worse than leaving it for that work. The header comment also has to change, since it speaks of coloured child rows and says nothing about what they show. The composable's signature does not change, so existing calls compile as before and simply get a panel with content.

A Compose UI test should pin the visible result. With the gear at `DRIVE` and a known speed, a node with the text D and a node with the formatted speed should both exist. Switching to `PARK` should replace D with P. A screenshot comparison at two panel sizes is the better tool for the rest: it would show the icon for each `DayNightValue`, the change of colour with `carDriving`, and the text and icon growing with the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a portrait top panel as one outer row, clipped to rounded bottom corners, holding three
- * coloured child rows whose widths follow their weights. Before layout it turns the Ecarx car
- * mode, driving flag and gear into display values. The middle row stores its measured pixel size
- * in remembered state, and its content converts that size to dp to find the smaller side.
+ * child rows whose widths follow their weights: the gear, the day/night icon and the speed. Before
+ * layout it turns the Ecarx car mode, driving flag and gear into display values. The middle row
+ * stores its measured pixel size in remembered state, and its content converts that size to dp to
+ * draw the icon on a square tile of the smaller side. The gear and the speed are drawn by
+ * PanelValue, which sizes its text from the tile it fills.
  */
 package aab.ru.foglamp.screens.ui
 
@@ -12,24 +14,31 @@
 import aab.ru.foglamp.models.ecarx.GearValue
 import aab.ru.foglamp.screens.ui.themes.IUITheme
 import aab.ru.foglamp.screens.ui.themes.ThemeDefault
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -54,11 +63,12 @@
         DayNightValue.UNKNOWN -> R.drawable.dark_light_mode to theme.windowBackgroundWhiteBlueHeader
         DayNightValue.EMPTY -> R.drawable.dark_light_mode to theme.actionBarDefaultSubtitle
     }
-    // The pair is 1 with the header colour while driving, otherwise 0 with the subtitle colour.
+    // Text colour of the gear and the speed: the header colour while driving, otherwise the
+    // subtitle colour.
     val accentCarDriving = if (ecarx.carDriving)
-        1 to theme.windowBackgroundWhiteBlueHeader
+        theme.windowBackgroundWhiteBlueHeader
     else
-        0 to theme.actionBarDefaultSubtitle
+        theme.actionBarDefaultSubtitle
     val speed = ecarx.carSpeed
     // Any gear missing from the map, such as an unknown value, gives an empty string.
     val gearCar = mapOf(
@@ -93,15 +103,18 @@
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(Color.Red)
                 .padding(vPadding)
                 .weight(0.3f)
         ) {
+            PanelValue(
+                text = gearCar,
+                textColor = accentCarDriving,
+                tileColor = theme.windowBackgroundWhite,
+            )
         }
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(Color.Yellow)
                 .padding(vPadding)
                 .weight(1f)
                 .onGloballyPositioned { coordinates ->
@@ -121,20 +134,63 @@
                 )
             }
 
-            // Модификатор квадрата по меньшей стороне блока; результат не используется
-            Modifier
-                .background(theme.windowBackgroundWhite)
-                .requiredSize((minDimension))
-                .padding(8.dp * 2.0f)
+            // Иконка режима на квадрате по меньшей стороне блока
+            Image(
+                painter = painterResource(dayNightIconAndTint.first),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(theme.windowBackgroundWhite, PanelTileShape)
+                    .requiredSize(minDimension)
+                    // A share of the side, so that a small tile still has room for the icon.
+                    .padding(minDimension * 0.2f),
+                colorFilter = ColorFilter.tint(dayNightIconAndTint.second),
+            )
         }
         // This row matches the left row's 0.3 weight, so the middle block stays centred.
         Row(
             modifier = Modifier
                 .fillMaxHeight()
-                .background(Color.Green)
                 .padding(vPadding)
                 .weight(0.3f)
         ) {
+            PanelValue(
+                text = "$speed",
+                textColor = accentCarDriving,
+                tileColor = theme.windowBackgroundWhite,
+            )
         }
     }
 }
+
+private val PanelTileShape = RoundedCornerShape(8.dp)
+
+// Draws one short value centred on a tile that fills the block it is placed in.
+@Composable
+private fun PanelValue(
+    text: String,
+    textColor: Color,
+    tileColor: Color,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(tileColor, PanelTileShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // With a 100 by 44 dp tile the smaller side is 44dp, so the text size is 17.6dp.
+        val fontSize = with(LocalDensity.current) {
+            (minOf(maxWidth, maxHeight) * 0.4f).toSp()
+        }
+
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
